Closing a Bluetooth connection always pauses for the whole configured close delay, two seconds by default, even when nothing was sent or the last output left long ago. The pause only exists to give the remote device time to receive the final bytes before the link drops, so most of it is often wasted while the caller waits.

Closing should wait only until the close delay has passed since output was last written through the connection's output stream, and not at all if nothing was written through it. The closeDelay setting and its default keep their meaning as the longest wait.

At the moment close() flushes the socket's output stream, calls Sleeper.sleep(this.closeDelay) and then closes the socket. The sleep depends on nothing but the configured value. The connection has no idea whether anything was ever written, or when, because getOutputStream() hands out the stream of the socket directly and keeps no record of what happens on it. So the fixed pause is the only thing close() can do with the information it has.

The pause makes sense as a grace period: bytes accepted by the local stack may still be on their way when the socket is torn down, and an early close can cut them off. That argument is about the time since the last write, not the time since close() was called. If the caller has spent the meantime reading a reply or doing something else, part or all of the grace period is already over. I therefore want the delay measured from the last write.

Concretely, take the default of 2000. If the last write finished 500 ms before close() gets to its sleep, the present code sleeps another 2000 ms, so the device gets about 2500 ms. With the new calculation close() sleeps about 1500 ms and the device still gets its 2000. If the last write was 5000 ms ago, the present code still sleeps 2000 ms and the new code goes straight on to closing the socket. With no write at all it is again 2000 ms against none.

To know the time of the last write I have to see the writes. The natural place is the stream returned by getOutputStream(), so I wrap it in a small inner class based on FilterOutputStream that records a timestamp and otherwise delegates. Asking callers to report when they are finished would spread the concern over code that only knows a StreamConnection. Lowering the default would be simpler, but it would shorten the protection after a real write, which is the one case where the delay earns its keep.

FilterOutputStream needs some care. Its array write sends bytes one at a time through write(int), which would be dreadful on a Bluetooth link, so the wrapper overrides the three-argument write and passes the block on whole; the one-argument array write ends up there too. Its close() also flushes first, whereas today a caller closing the stream reaches the socket's stream directly, so I override close() to delegate and nothing else. Each call to getOutputStream() now returns a fresh wrapper, which only matters to someone comparing stream identity, and that is improbable.

The timestamp is taken both before and after each write. The one after matters in the ordinary case, since a write can block and the grace period should start when it returns; it sits in a finally block because a failed write may have sent part of its data. The one before covers a close() from another thread while a first write is still in progress, which would otherwise look like a connection that never sent anything. The fields are volatile for the same reason, and the time is stored before the flag, so a reader that sees the flag also sees a time. I use System.nanoTime() since changes to the wall clock must not stretch or cancel the wait, and because its values have no meaningful zero, a separate boolean says whether a write has happened.

The socket field is public, and ConnectModule assigns it after constructing the connection. That has two consequences. An instance could be given another socket after close(), so the finally block that clears the socket also clears the written flag, and a new session does not inherit the old one's history. And code that takes the output stream straight from the socket field would bypass the tracking and get no grace period. Writers probably go through getOutputStream(), as the stream contract suggests, but that still has to be checked across the program.

The flush stays where it is, ahead of the calculation, so time spent in it counts towards the delay. When the remaining time is zero or negative I skip Sleeper altogether, which also means a closeDelay of 0 no longer calls it. The error path is unchanged: an IOException from the flush still leads to an attempt at closing and is rethrown. The class comment and the one on closeDelay both describe an unconditional wait, so they have to be reworded.

A test should use a mocked adapter and socket with a short closeDelay such as 250. Closing without a write should return promptly; closing right after a write should take about 250 ms, and closing 100 ms after one about 150. It is also worth pinning that an array write reaches the underlying stream as a single call with the same offset and length, that a write which throws still triggers the wait, and that a second socket on the same instance starts clean.

@@ -2,7 +2,8 @@
  * Wraps a Bluetooth socket to a remote device behind the stream contract. The device is looked up
  * by address on the given adapter. The constructor only resolves that device and a close delay.
  * The public socket field must be set before either stream getter is used, otherwise the getters
- * throw. Closing flushes the output, waits the delay, then closes and clears the socket.
+ * throw. Closing flushes the output, waits until the delay has passed since the last write made
+ * through getOutputStream(), then closes and clears the socket.
  */
 package com.zenlaro.client.android.connect.modules.bluetooth;
 
@@ -13,6 +14,7 @@
 import com.zenlaro.client.android.connect.modules.StreamConnection;
 import com.zenlaro.client.android.util.Sleeper;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,10 +26,14 @@
     public BluetoothAdapter adapter = null;
     public BluetoothDevice device = null;
     /**
-     * Milliseconds that close() sleeps between flushing and closing the socket; taken from the
-     * optional closeDelay Long entry in params, otherwise 2000.
+     * Milliseconds that must pass between the last write and closing the socket; close() sleeps
+     * for whatever is left of them. Taken from the optional closeDelay Long entry in params,
+     * otherwise 2000.
      */
     private long closeDelay;
+    /** System.nanoTime() of the last write; only meaningful while outputWritten is true. */
+    private volatile long lastWriteNanos;
+    private volatile boolean outputWritten = false;
 
     public BluetoothConnection(BluetoothAdapter adapter, String address, Hashtable params) {
         this.adapter = adapter;
@@ -55,7 +61,9 @@
         try {
             if (this.socket != null) {
                 this.socket.getOutputStream().flush();
-                Sleeper.sleep(this.closeDelay);
+                long remaining = remainingCloseDelay();
+                if (remaining > 0L)
+                    Sleeper.sleep(remaining);
                 this.socket.close();
             }
             return;
@@ -69,6 +77,7 @@
         } finally {
             // Runs on every path, so after close() both getters throw even when closing failed.
             this.socket = null;
+            this.outputWritten = false;
         }
     }
 
@@ -81,6 +90,49 @@
     public final OutputStream getOutputStream() throws IOException {
         if (this.socket == null)
             throw new IOException("No socket connection. OutputStream is null");
-        return this.socket.getOutputStream();
+        return new TrackedOutputStream(this.socket.getOutputStream());
+    }
+
+    private long remainingCloseDelay() {
+        if (!this.outputWritten)
+            return 0L;
+        long elapsed = (System.nanoTime() - this.lastWriteNanos) / 1000000L;
+        return this.closeDelay - elapsed;
+    }
+
+    private void markWritten() {
+        // the time goes first, so whoever sees the flag also sees a valid time
+        this.lastWriteNanos = System.nanoTime();
+        this.outputWritten = true;
+    }
+
+    /** Passes everything on to the socket's stream and notes when output was last written. */
+    private final class TrackedOutputStream extends FilterOutputStream {
+
+        TrackedOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        public void write(int b) throws IOException {
+            markWritten();
+            try {
+                this.out.write(b);
+            } finally {
+                markWritten();
+            }
+        }
+
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            markWritten();
+            try {
+                this.out.write(buffer, offset, count);
+            } finally {
+                markWritten();
+            }
+        }
+
+        public void close() throws IOException {
+            this.out.close();
+        }
     }
 }
